A search only finds a vocabulary word when the typed text equals it apart from letter case. A trailing space, a doubled space or a missing accent leaves the search without a word to show, even though the right entry is in the list. When translated suggestions (isGGTrans) are present, the typed text is ignored and the first suggestion is always shown. Please make the choice tolerate differences in spacing and accents, with closer matches still winning, and make it prefer the suggestion that matches the query. If no suggestion matches, keep showing the first one.

When there is no cached word and nothing in the vocabulary is flagged, the present code makes two comparisons against `viewModel.queryState.value`: plain equality, and equality after `lowercase()` on both sides. The exact match wins, the case-insensitive one is second, and if neither exists `wordSuggest` stays null. Nothing here trims the query or looks at accents.

That is too strict for typed text. Keyboards often leave a space after a completed word, and many people skip accents when they look something up. With the query "cafe" and a vocabulary holding only "café", both comparisons fail and `wordSuggest` is null. The block at the end is guarded by `wordSuggest?.let`, so nothing is cached and nothing goes to `speechManager`. With the query "Hund " and the words "Hunde" and "Hund", the outcome is the same, because the trailing space survives `lowercase()`.

The flagged branch has a related gap. It runs `vocabWords.first { it.isGGTrans }`, which never consults the query. If the flagged words are "good morning" and "good evening" and the user types "Good evening", the current code chooses "good morning" simply because it comes first. The text of that word is then split and passed to `SearchResultsMapLoader`, so the loaded results belong to the wrong phrase as well.

Both gaps come from the same missing piece, which is a single notion of how close a word is to the query. I want one private helper that takes a list of words and the typed text, and I want both branches to use it. Stretching the two existing comparisons in place would fix only the unflagged branch, and copying the result into the other branch would leave two sets of rules to keep in step.

The helper, `findQueryMatch`, works through an ordered list of functions, each of which turns a text into a comparison key. The keys are the text itself, the lowercased text, the lowercased text with tidy spacing, and finally that same text without accents. For each key it looks for the first word whose key equals the query's key, and it stops at the first success. The first two steps reproduce the present rules in the present order, so any query that matches an unflagged vocabulary today still picks the same word.

I considered comparing only the loosest key, which would be shorter, but it would lose precision. With the words "resume" and "résumé" in that order, the query "résumé" must select the second word, and a single accent-free comparison would select the first. Keeping spacing and accents as separate steps matters for the same reason: "résumé " with a trailing space should still find "résumé" before accents are ignored.

For accents I use `java.text.Normalizer` with the NFD form, which separates a base letter from its marks, and then drop the characters from U+0300 to U+036F. Removing every nonspacing mark would be simpler to state, but it would also drop vowel signs and voicing marks in other scripts, where they distinguish unrelated words. Within the chosen range some distinct letters still collapse, such as "ñ" and "n". I accept that, because this step runs only after the three stricter ones have failed.

In the flagged branch, a cached word must keep priority, so the expression still begins with `wordSuggest ?:`. After that comes the best match among the flagged words, and then the first flagged word as the fallback. The fallback is needed because a translated suggestion may well be written in a different language from the query, so a failed match is probably common. Calling `first()` on the filtered list is safe: without a cached word, this branch is entered only when some vocabulary word is flagged, and with a cached word the right-hand side is never evaluated.

A blank query deserves a thought. Spaces alone reduce to an empty key in the spacing step, and that equals only the key of a word whose own text is blank, so a blank query does not suddenly select an ordinary entry. When several words share a key at the same step, the first in list order wins, which is how `firstOrNull` already decides between case variants.

I read the query once, beside `vocabWords`, into `typedQuery`. The flagged branch already has a local called `query` that holds the pieces of the chosen word, so a distinct name avoids confusion. The lookup by `selectedWordKeyState` stays as it is, since that key is a selection and not typed text. The header comment says only that the function picks from the vocabulary, so it should now describe the order of preference.

Tests should pin the order as well as the new matches. "cafe" against "café" now gives "café", and "Hund " against "Hunde" and "Hund" gives "Hund". "résumé" against "resume" and "résumé" gives the accented word. For flagged words, "Good evening" selects "good evening" even when "good morning" comes first, while an unrelated query still yields "good morning". A query that matches no unflagged word at any step should still leave `wordSuggest` null.

@@ -1,7 +1,10 @@
 /*
  * Chooses the word to show for a search and starts loading its details, unless a word is already
  * current. It clears six result states, then uses the cached word only when the vocabulary is
- * empty and the selected key is cached; otherwise it picks from the vocabulary. Words flagged
+ * empty and the selected key is cached; otherwise it picks the vocabulary word closest to the
+ * typed query: the same text first, then a match that ignores case, then spacing, then accents.
+ * If any vocabulary word is flagged isGGTrans, only flagged words are considered, and the first
+ * of them is used when none matches the query. Words flagged
  * isGGTrans load a result map on the IO dispatcher instead of running SearchExamplesJob. The
  * chosen word is then cached under its text and passed to speechManager.
  */
@@ -10,6 +13,7 @@
 import app.lambdas.SwitchLambda
 import com.belmevex.faztaa.domain.models.Word
 import com.belmevex.faztaa.presentation.viewmodels.SearchViewModel
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -29,6 +33,7 @@
 
     var wordSuggest: Word? = null
     val vocabWords = viewModel.vocabularyState.value.vocabWords
+    val typedQuery = viewModel.queryState.value
 
     if (vocabWords.isEmpty() && viewModel.wordCache.keys.contains(viewModel.selectedWordKeyState.value)) {
         wordSuggest = viewModel.wordCache[viewModel.selectedWordKeyState.value]
@@ -43,14 +48,7 @@
 
     if (!isSuggestion) {
         if (wordSuggest == null) {
-            val caseInsensitiveMatch = vocabWords.firstOrNull {
-                it.word.lowercase() == viewModel.queryState.value.lowercase()
-            }
-            val exactMatch = vocabWords.firstOrNull {
-                it.word == viewModel.queryState.value
-            }
-            // An exact match takes precedence over a case-insensitive one
-            wordSuggest = exactMatch ?: caseInsensitiveMatch
+            wordSuggest = findQueryMatch(vocabWords, typedQuery)
         }
         // The chosen word is taken out of the vocabulary list, and distinct then drops any
         // repeated entries.
@@ -63,8 +61,11 @@
             .invokeOnCompletion(SwitchLambda(29, wordSuggest, viewModel))
     } else {
         // With no cached word, this branch means some vocabulary word is flagged, so first finds
-        // one.
-        wordSuggest = wordSuggest ?: vocabWords.first { it.isGGTrans }
+        // one. It is only the fallback for a query that matches none of the flagged words.
+        val flaggedWords = vocabWords.filter { it.isGGTrans }
+        wordSuggest = wordSuggest
+            ?: findQueryMatch(flaggedWords, typedQuery)
+            ?: flaggedWords.first()
         val query = wordSuggest.word.split(" ")
         val results = withContext(Dispatchers.IO) { SearchResultsMapLoader(viewModel, query) }
         val ids = results?.values?.map { it.id }
@@ -96,3 +97,30 @@
         SearchViewModel.speechManager(viewModel, it)
     }
 }
+
+private val whitespaceRun = Regex("\\s+")
+
+// Covers the general combining accents only, so that vowel signs and voicing marks of other
+// scripts are kept.
+private val combiningAccents = Regex("[\\u0300-\\u036f]")
+
+// Comparison keys from the strictest to the loosest. An exact match takes precedence over a
+// case-insensitive one, which in turn precedes matches that ignore spacing and then accents.
+private val matchKeys: List<(String) -> String> = listOf(
+    { it },
+    { it.lowercase() },
+    { foldSpacing(it) },
+    { foldAccents(it) }
+)
+
+private fun findQueryMatch(words: List<Word>, typedQuery: String): Word? =
+    matchKeys.firstNotNullOfOrNull { matchKey ->
+        val queryKey = matchKey(typedQuery)
+        words.firstOrNull { matchKey(it.word) == queryKey }
+    }
+
+private fun foldSpacing(text: String): String =
+    text.lowercase().trim().replace(whitespaceRun, " ")
+
+private fun foldAccents(text: String): String =
+    Normalizer.normalize(foldSpacing(text), Normalizer.Form.NFD).replace(combiningAccents, "")
